The catalog list loses the reader's place. Whenever its view is created, the list starts at the top, so someone who has scrolled far down has to find their spot again after a rotation, or after any other step that rebuilds the view. The catalog should come back at the position where the reader left it. This has to hold when the chats arrive only after the view is ready, and when the screen is rebuilt again before they arrive. A catalog opened for the first time should still start at the top.

At the end of its list setup, onViewCreated calls binding.list.scrollToPosition(0) without any condition, and the comment above the call says that the list always starts at the top. The method runs every time the fragment builds a view, not only on the first visit. It receives a saved-state bundle, but nothing in the list setup there reads a position from it. A rotation therefore throws the reader's place away, and so does any navigation that destroys the view and keeps the fragment. CatalogFragment is one of the home screen's tabs, next to the sandbox and studio ones, so people probably leave it and come back often.

The smallest fix would be to drop the scrollToPosition(0) call and rely on the view hierarchy state that Android restores by itself. I don't trust that here. A LinearLayoutManager, which is probably what this list uses, forgets a restored state once a layout pass completes with no items. The chats come from the view model and probably arrive after the first layout, so the automatic restore would work or fail depending on timing. The fragment has to hold the state itself and apply it when there is something to scroll.

I keep the state as the Parcelable that the layout manager produces, in a field called pendingListState. Storing an index and a pixel offset would tie the fragment to one layout manager class, while onSaveInstanceState and onRestoreInstanceState exist on every layout manager. The field has one meaning: it is a position that still has to be applied to a view. While it is null, the list on screen is the authority on where the reader is.

Two situations need the state kept. If only the view is destroyed, the fragment object survives, so onDestroyView stores the state in the field. It does so before calling super, because the base class may release the binding there. If the fragment itself is recreated, onSaveInstanceState writes the state to the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated for two reasons: a fragment that is restored but never shown still carries the position into its next save, and an old bundle cannot compete with a newer value in the field.

Both saving paths use one helper, which prefers the pending state and asks the layout manager only when nothing is pending. That order matters if the screen is rotated twice before the chats load. On the second rotation the list is still empty, and asking it would replace the real position with an empty one. The helper also checks that the fragment has a view before it uses binding, since onSaveInstanceState can run when no view exists.

To apply the state, I wait for the first child to be attached to the list. That works whenever the adapter or its items turn up, so the fragment needs no knowledge of the adapter. Attachment happens during a layout pass, so the restore is posted to run after that pass. The cost is that the list may be drawn at the top for one frame. A pre-draw listener could avoid this, but it would sit on the window's observer and need its own cleanup if the view went away before any chat arrived. The posted block also checks that its list still belongs to the current view, so a late callback from an old view cannot use up the state meant for the new one.

Take a catalog of 40 chats with index 17 at the top of the screen when the device rotates. Today the new view calls scrollToPosition(0) and the reader sees index 0. With the new code the bundle carries the state for index 17, onCreate puts it into pendingListState, and the list returns to 17 once the first chat is attached. On a first visit the bundle is null, pendingListState stays null, and scrollToPosition(0) still runs.

The saved state refers to a position, not to a particular chat. If the catalog is reordered in between, the reader returns to the same place in the list but may find a different chat there. I accept that, because following a chat would need stable identifiers from the adapter.

A test should scroll down, recreate the activity and check the first visible position, with the chats delivered after the view is created. A second test should recreate twice before delivering them, and a third should check that a fresh catalog starts at index 0. It also still has to be checked how the root screen switches tabs: if it builds a new CatalogFragment each time without saved state, that path will still start at the top.

@@ -3,13 +3,16 @@
  * inflates the layout, binds the view model created by the factory below, and routes
  * CatalogListener events to this fragment, which implements them. When a chat is opened, a preview
  * dialog appears; confirming it starts the rewarded-ad flow, and on success the app switches to
- * the main tab and shows a confirmation dialog.
+ * the main tab and shows a confirmation dialog. The list keeps its scroll position when the view
+ * is rebuilt.
  */
 package quadalin.lovechat.feature.catalog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.factory.CatalogViewModelFactories
 import app.databinding.CatalogBaseBinding
 import app.di.AppComponent
@@ -35,6 +38,14 @@
             .catalogComponent(CatalogViewModelFactories.CatalogViewModelFactory())
             .factory
 
+    // Scroll state that still has to be applied to a view; null while the shown list is up to date.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        pendingListState = bundle?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -50,8 +61,23 @@
             itemAnimator = animation
         }
 
-        // The list always starts at the top when the view is created.
-        binding.list.scrollToPosition(0)
+        // The list starts at the top unless there is a position to return to.
+        if (pendingListState == null) {
+            binding.list.scrollToPosition(0)
+        } else {
+            restoreListStateOnceFilled(binding.list)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, latestListState())
+    }
+
+    override fun onDestroyView() {
+        // Read the state before the base class can release the binding.
+        pendingListState = latestListState()
+        super.onDestroyView()
     }
 
     override fun onChatOpened(chat: CatalogChat) {
@@ -74,4 +100,32 @@
                     })
         }
     }
+
+    // A pending state wins, because the list has not moved to it yet.
+    private fun latestListState(): Parcelable? = pendingListState
+            ?: view?.let { binding.list.layoutManager?.onSaveInstanceState() }
+
+    /**
+     * Waits for the first item, because a state restored into an empty list can be lost.
+     */
+    private fun restoreListStateOnceFilled(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                // Items are attached during a layout pass, so the restore has to run after it.
+                list.post {
+                    if (view != null && list === binding.list) {
+                        pendingListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                        pendingListState = null
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) = Unit
+        })
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "catalog_list_state"
+    }
 }
